When someone picks the next take-stage performer, the livesdk_connection_switch_click event can contradict itself. If the current performer is unknown, it is reported as performer_anchor_id 0, and is_performer still becomes 1 whenever the owner id also happens to be 0. The competition and the owner id are also looked up again partway through, so pk_id and the performer fields may describe different moments.

Each selection should report one consistent state, and an unknown performer must never count as the owner. Keep parameter names, their order and the existing fallback values, including performer_anchor_id 0. The switch_turn_click event should carry the same selected id.

The handler builds its tracking map from several lookups. It asks LiveInteractServices for the competition model to fill pk_id, then asks again to find the first entry of performSequence, and it calls CohostUtils2.getOwnerUserId() once for is_performer and once more for is_switch_self. All of this goes into one livesdk_connection_switch_click event, which a reader naturally takes as a description of a single moment.

The clearest fault is in how a missing performer is handled. performerId starts at 0 and keeps that value when the model, the stage model, the sequence or its first entry is missing. That 0 is then compared with the owner id as though it were a real user. From that line on, "nobody known" and "user 0" are the same thing, so the comparison can succeed for the wrong reason.

Take a selection of user 7 with no perform sequence while getOwnerUserId() gives 0, which is probably what it gives when no owner is resolved. The present lines put performer_anchor_id "0" and is_performer "1": the event says the owner is on stage although no performer was found. With the new lines performer_anchor_id is still "0", but is_performer is "0", because the absence of a performer is checked before the ids are compared. In both cases is_switch_self is "0", since 7 differs from 0.

The ordinary case has to come out exactly as before. With owner id 42, sequence [42, 7] and next performer 7, the present lines give performer_anchor_id "42", is_performer "1" and is_switch_self "0". The new lines find 42 as the current performer, see that it is not null and equals the owner id, and give the same three values. The existing example comment stays true, so I keep it and add the unknown case beside it.

The second weakness is the repeated lookup. Suppose the first call returns a model with currentCompetitionId 900 and the second returns null because the competition has ended in between. The event then carries pk_id "900" next to performer_anchor_id "0", a pairing that no single model produced. I can't tell from this code how likely that is; it depends on which thread updates the model, which still has to be checked. Reading the model once removes the question, and the same goes for the owner id.

To separate "unknown" from "zero", I let the performer lookup return a Long that is null when anything on the path is missing. The lookup is currently one long condition with assignments nested inside it, and the locals it needs are declared at the top of the method, far from their use. A small private static method with early returns expresses the same path, still takes the first entry through ListUtils17.getOrNull, and lets those declarations leave the method. The comparison uses the primitive performerId and ownerUserId, so no boxed identity comparison creeps in.

There is a shorter alternative: keep the primitive and require performerId != 0 before comparing. I prefer not to, because it keeps 0 doing two jobs and quietly decides that a sequence entry of 0 is invalid. With the nullable result, an actual first entry of 0 is treated as it is today, and only a missing one changes. Another option would be to send an empty string for an unknown performer, as pk_id does when there is no model, but that alters a value the receiving side may already rely on, so performer_anchor_id keeps its "0".

The map is a LinkedHashMap precisely so that parameters keep their insertion order, so I leave the sequence of puts alone: pk_id, performer_anchor_id, is_performer, is_switch_self, next_performer_id. The model and owner id are read just before the map is created, ahead of any put. This moves the owner lookup slightly earlier, which should be harmless for what looks like a plain getter.

The monitor event has a small version of the same issue. nextPerformerId is already captured from takeStageInviterItem.userId, and next_performer_id is built from it, yet select_uid reads the field afresh after the tracking calls have run. If the item were updated in between, the two events would name different users for one tap. Using nextPerformerId for select_uid ties them together, and the value is identical whenever the item does not change.

What stays outside this is the confirmation dialog. It takes the item itself for its click listener, and neither its text nor the guard on firstDialog has anything to do with the contradiction in the event. The class comment does gain a sentence on the single read, since that is a property someone could easily undo later by adding another lookup next to a new parameter.

A test should pin down the unknown performer with owner id 0, expecting performer_anchor_id "0" and is_performer "0", ideally once for each missing link: no model, no stage model, no sequence, and an empty sequence, assuming ListUtils17.getOrNull returns null there as its name suggests. It should also cover the 42 and 7 example, plus a selection where the owner picks themselves, expecting is_switch_self "1". Finally, a service stub that returns a model on the first call and null afterwards should still yield a pk_id and performer from that first model.

@@ -4,6 +4,8 @@
  * non-cancelable confirmation dialog whose message and listeners depend on the atmosphere setting.
  * The dialog is stored in the fragment's firstDialog, and the guard at the start skips all of this
  * while that dialog is showing, so repeated taps cannot stack dialogs.
+ * The competition model, the owner id and the selected user id are each read once per selection, so
+ * the values reported for one tap all describe the same state.
  */
 package app.ui;
 
@@ -29,41 +31,39 @@
 
     @Override
     public final void onInviterSelected(PlayingPerformerItem playingPerformerItem, final TakeStageInviterItem takeStageInviterItem) {
-        List<Long> list;
-        TakeStageModel takeStageModel;
-        Long firstPerformerId;
         Dialog dialog = this.fragment.firstDialog;
         // Runs only when firstDialog is absent or BooleanHelper.isTrue does not judge its
         // isShowing() result true.
         if (!BooleanHelper.isTrue(dialog != null ? Boolean.valueOf(dialog.isShowing()) : null)) {
             final long nextPerformerId = takeStageInviterItem.userId;
+            // Read once and reused below, so that pk_id, the performer and the owner flags cannot
+            // come from different moments.
+            final CompetitionModel competitionModel = LiveInteractServices.getInstance().getCompetitionModel(false);
+            final long ownerUserId = CohostUtils2.getOwnerUserId();
             // A LinkedHashMap keeps the tracking parameters in the order they are put.
             HashMap linkedHashMap = new LinkedHashMap<>();
-            CompetitionModel competitionModel = LiveInteractServices.getInstance().getCompetitionModel(false);
             // pk_id falls back to an empty string when no competition model exists.
             String str = "";
             if (competitionModel != null) {
                 str = Long.valueOf(competitionModel.currentCompetitionId).toString();
             }
             linkedHashMap.put("pk_id", str);
-            CompetitionModel competitionModel2 = LiveInteractServices.getInstance().getCompetitionModel(false);
-            // Takes the first entry of performSequence as the current performer, or 0 when the
-            // model, stage model, sequence or first entry is missing.
-            long performerId = 0;
-            if (!(competitionModel2 == null || (takeStageModel = competitionModel2.takeStageModel) == null || (list = takeStageModel.performSequence) == null || (firstPerformerId = (Long) ListUtils17.getOrNull(0, list)) == null)) {
-                performerId = firstPerformerId;
-            }
+            // A null id means that the current performer is unknown. It is still reported as
+            // performer_anchor_id 0, but it never counts as the owner, whatever the owner id is.
+            final Long currentPerformerId = findCurrentPerformerId(competitionModel);
+            final long performerId = currentPerformerId != null ? currentPerformerId : 0L;
+            final boolean isOwnerPerforming = currentPerformerId != null && performerId == ownerUserId;
             linkedHashMap.put("performer_anchor_id", String.valueOf(performerId));
             // Example: owner id 42, sequence [42, 7] and next performer 7 give is_performer 1 and
-            // is_switch_self 0.
-            linkedHashMap.put("is_performer", performerId == CohostUtils2.getOwnerUserId() ? "1" : "0");
-            linkedHashMap.put("is_switch_self", nextPerformerId != CohostUtils2.getOwnerUserId() ? "0" : "1");
+            // is_switch_self 0. Owner id 0 without a sequence gives is_performer 0.
+            linkedHashMap.put("is_performer", isOwnerPerforming ? "1" : "0");
+            linkedHashMap.put("is_switch_self", nextPerformerId != ownerUserId ? "0" : "1");
             linkedHashMap.put("next_performer_id", String.valueOf(nextPerformerId));
             TakeStageTracking.fillParams(linkedHashMap, false);
             LinkMicEventLogger.trackWithDefaults(12, LinkMicEventLogger.INSTANCE, "livesdk_connection_switch_click", linkedHashMap, false);
             EventBuilder11 takeStageEventBuilder = new AnchorTakeStageMonitor();
             // Attaches the selected user id as select_uid before reporting switch_turn_click.
-            EventBuilder11.putParam(takeStageEventBuilder.params, "select_uid", Long.valueOf(takeStageInviterItem.userId), true);
+            EventBuilder11.putParam(takeStageEventBuilder.params, "select_uid", Long.valueOf(nextPerformerId), true);
             takeStageEventBuilder.report("switch_turn_click");
             // With the atmosphere setting off, the dialog uses message uv2, passes 10 to
             // DialogClickListener, uses DialogDismissListener5 for the negative button and passes
@@ -97,4 +97,21 @@
             this.fragment.firstDialog = dialog3;
         }
     }
+
+    // Returns the first entry of performSequence as the current performer, or null when the model,
+    // stage model, sequence or first entry is missing.
+    private static Long findCurrentPerformerId(CompetitionModel competitionModel) {
+        if (competitionModel == null) {
+            return null;
+        }
+        TakeStageModel takeStageModel = competitionModel.takeStageModel;
+        if (takeStageModel == null) {
+            return null;
+        }
+        List<Long> performSequence = takeStageModel.performSequence;
+        if (performSequence == null) {
+            return null;
+        }
+        return (Long) ListUtils17.getOrNull(0, performSequence);
+    }
 }
